The whitelist manager hands out its live list, and other components edit it directly, yet those edits are never saved unless some later add or remove happens to write the list. Nothing tells the lock overlay or the foreground monitor when the whitelist changes, so screens that show it can go stale. I want every saved whitelist change to reach interested components. Changes made directly on the live list also need an explicit way to be saved and announced. That way the stored whitelist, what the user sees and what the lock logic checks all stay in step.

The manager keeps one in-memory `appList`, loaded from the "whiteApp" preferences on construction. The only two mutators, `addApp` and `removeApp`, each check `contains`, change the list, and call `saveAppList`, which serialises the list with Gson and writes it under "white_app". `getAppList` returns that same `appList` object. The class comment already admits what this means: anything done through the returned list is not saved until the next write.

The program leans on that live list heavily. Both lock float views pass `getAppList()` straight into an adapter with `setNewInstance`. The locking and strict-mode activities read it, and the foreground monitor asks `isWhiteApp` on every app switch. One test clears the list in place. So the list object is shared by reference across the program, and two gaps follow from the code.

The first gap is persistence. If a caller does `getAppList().add("com.b")` while the stored JSON is `["com.a"]`, memory holds `["com.a","com.b"]` but the preferences still hold `["com.a"]`. If no `addApp` or `removeApp` with a real change follows before the process dies, "com.b" is simply gone on the next start. No public method exists to say "I edited the list, write it now". The private `saveAppList` is the only writer.

The second gap is notification. When `WhiteListActivity` calls `removeApp`, the manager saves and returns, and nobody else learns of it. An overlay adapter shares the list instance, so its data is technically current, but nothing tells it to redraw. Any component that copied the list or derived state from it stays stale until it asks again.

I want one feature that closes both gaps: registered listeners are told after each saved change, and callers have a public call that saves the live list as it now stands and tells the listeners. I am not returning a copy or an unmodifiable view from `getAppList`. That would be the obvious fix the class comment hints at, but it would break what callers rely on today. The adapters hold the live instance on purpose, and a test calls `clear()` on the returned list, which an unmodifiable view would reject with an exception. `getAppList` has to keep returning the same mutable object, and the fix has to work with that.

The listener type is a small nested interface with one method that receives the list. It gets a read-only copy taken at notification time: `Collections.unmodifiableList(new ArrayList<>(appList))`. Handing listeners the live list would let a listener change it mid-notification, and every later listener would then see a list that was never saved. The copy also means a listener that calls `addApp` from inside its callback, which re-enters `notifyChanged`, does not disturb the iteration already under way.

Listeners live in a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. Registering the same listener twice then does not double its callbacks. Copy-on-write also lets a listener unregister itself, or another, from inside its own callback without a concurrent-modification failure. The field is an instance initializer, so it exists before the constructor body runs. Because `LockServiceTest` resets `sInstance` by reflection, a fresh instance also starts with no listeners, which keeps tests isolated.

Notification happens in `addApp` and `removeApp` right after `saveAppList`, inside the same `if` blocks that already guard the writes. A duplicate add or a remove of a missing package still writes nothing and now also notifies nobody. The constructor's first-run path calls `addDefWhiteAppForFirst` and `saveAppList`, and deliberately does not notify. No listener can be registered before `getInstance` has returned the instance, so there is nobody to tell. I put notification beside the two call sites rather than inside `saveAppList` so the constructor's save stays plain.

In `notifyChanged`, each callback runs in its own try/catch that prints the stack trace, the same way `addDefWhiteAppForFirst` handles failures. The save has already happened by then. One listener throwing should neither undo the change as far as the caller can tell nor keep the remaining listeners from hearing about it. An empty listener list returns early so the common case pays nothing for the snapshot.

The public commit method first does what `addApp` would have done for each entry, and also drops empty names. Edits through `getAppList()` bypass the `contains` guard in `addApp`, so the live list can pick up repeats, and empty strings can arrive through either path. Before writing, the method builds a cleaned copy that keeps the first occurrence of each non-empty name in order. Only if the cleaned copy is shorter does it `clear()` and `addAll` back into `appList`. It must refill the same instance, never assign a new list, because the adapters hold that instance. Then it saves and notifies. It always writes, because the manager cannot tell whether the live list differs from what is stored. It keeps the same null guard on `appList` that `addApp` has, for consistency.

Two examples. Stored `["com.a"]`, caller adds "com.b" through the live list, then commits. Today there is no commit at all, and the stored value stays `["com.a"]`. With the change it becomes `["com.a","com.b"]`, and each listener receives that two-element read-only copy once. In the second example a caller appends "com.a" again, giving live `["com.a","com.a"]`. After commit, both the live list and the stored JSON are `["com.a"]`, and `getAppList()` still returns the very same object as before. `addApp("com.a")` on `["com.a"]` behaves as it does today, with no write, and now also no callback.

Nothing existing changes shape. `getAppList`, `isWhiteApp`, `addApp` and `removeApp` keep their signatures and results. The stored format is still a Gson JSON array of strings under the same key. The class comment needs updating, because the sentence saying live edits are only saved at the next write is now incomplete. The comment over `getAppList` should say to call the commit method after editing the returned list.

Tests should cover several cases. A registered listener is called exactly once by `addApp` with a new package, and not at all for a repeat. `removeApp` of an absent package produces no callback. The list a listener receives rejects modification and does not track later changes. After `removeOnChangeListener`, callbacks stop, and registering a listener twice yields a single callback per change. A throwing listener does not stop a second one from being called. For commit, the test seeds duplicates and an empty string through `getAppList()`, commits, and checks the identity of the returned list, its contents and the stored "white_app" value.

@@ -3,7 +3,9 @@
  * constructor loads the list once. On the first run it also adds the packages that handle the dial
  * and SMS intents and saves them. addApp and removeApp change the in-memory list and write it back
  * only when something changed. getAppList returns the live list itself, so changes made through it
- * are not saved until the next write.
+ * are not saved until commitAppList or another write runs. Registered listeners are told after every
+ * saved change from addApp, removeApp or commitAppList and get a read-only copy of the list. The
+ * first-run defaults are saved before any listener can be registered, so they are not reported.
  */
 package com.valtaza.playphone.lib;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stark.common.basic.utils.IntentUtil;
 
@@ -29,6 +33,14 @@
     private static final String TAG = "WhiteAppManager";
     private static WhiteAppManager sInstance;
 
+    /**
+     * Told after a change to the white list has been written to the preferences. The list passed
+     * in is a read-only copy taken at that moment.
+     */
+    public interface OnWhiteAppChangeListener {
+        void onWhiteAppListChanged(@NonNull List<String> appList);
+    }
+
     public static synchronized WhiteAppManager getInstance() {
         if (sInstance == null) {
             sInstance = new WhiteAppManager();
@@ -39,6 +51,9 @@
     private SPUtils spUtils;
 
     private List<String> appList;
+
+    // Copy-on-write so a listener may unregister itself, or others, from inside its callback.
+    private final CopyOnWriteArrayList<OnWhiteAppChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private WhiteAppManager() {
         spUtils = SPUtils.getInstance("whiteApp");
@@ -97,6 +112,30 @@
         spUtils.put("white_app", json);
     }
 
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(appList));
+        for (OnWhiteAppChangeListener listener : listeners) {
+            try {
+                listener.onWhiteAppListChanged(snapshot);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void addOnChangeListener(@NonNull OnWhiteAppChangeListener listener) {
+        // Registering the same listener again does not make it hear each change twice.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(@NonNull OnWhiteAppChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addApp(@NonNull String pckName) {
         if (appList == null) {
             appList = new ArrayList<>();
@@ -105,11 +144,39 @@
         if (!appList.contains(pckName)) {
             appList.add(pckName);
             saveAppList();
-        }
-    }
-
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the live list. Changes made through it are kept in memory only until
+     * {@link #commitAppList()} is called.
+     */
     public List<String> getAppList() {
         return appList;
+    }
+
+    /**
+     * Saves the live list as it stands and tells the listeners. Edits made through getAppList()
+     * bypass the duplicate check in addApp, so repeats and empty names are dropped first. The same
+     * list instance is kept, since callers may hold on to it.
+     */
+    public void commitAppList() {
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String pckName : appList) {
+            if (!TextUtils.isEmpty(pckName) && !cleaned.contains(pckName)) {
+                cleaned.add(pckName);
+            }
+        }
+        if (cleaned.size() != appList.size()) {
+            appList.clear();
+            appList.addAll(cleaned);
+        }
+        saveAppList();
+        notifyChanged();
     }
 
     public boolean isWhiteApp(String pckName) {
@@ -127,6 +194,7 @@
         if (appList.contains(pckName)) {
             appList.remove(pckName);
             saveAppList();
+            notifyChanged();
         }
     }
 }
